A detail screen can only ask the media store once for a title's detail, its share info or its library membership. The store announces that details have changed, but the announcement carries no data. Each screen must therefore listen for it and repeat every request itself, and a screen that forgets keeps showing stale values. Season selection can already be observed, and these three results should be observable too. An observer should get the current value first and a fresh one after a refresh is announced, including one announced while a load is still running. Existing calls and store implementations must keep working unchanged.

The store offers `getImdbDetail`, `getShareInfo` and `checkMediaIn` only as suspend functions, so each call answers once and the result then ages. Next to them sits `mediaDetailRefreshFlow`, a `Flow<Unit>`, with `notifyMediaDetailRefresh()` as its trigger. The signal says that something changed, but the interface does not connect it to any of the three reads. Whoever wants current data has to collect the signal, remember which requests to repeat, and also run them once at the start.

The interface already treats other state differently. `getSeasonSelect` has `getSeasonSelectFlow` beside it, and the movie detail view model collects `getDownloadCountByImdbIdFlow` in the same spirit. That view model also calls `getImdbDetail` and `getShareInfo` as one-shot reads, while the TV show view model does so with `checkMediaIn`. I follow the existing naming and give each of the three reads a sibling with the `Flow` suffix. I leave cast data out, because nothing a user does on a detail page is likely to change it.

The three new members get bodies in the interface instead of being abstract. Abstract members would break every class that implements the store, whereas a body that relies only on `mediaDetailRefreshFlow` and the existing suspend functions works for all of them. I assume those implementations are Kotlin classes, which still has to be checked, because a Java implementation may need extra code depending on the compiler's JVM default setting. Top-level extension functions would avoid even that question, but then an implementation with a better source, such as a database query, could not override them. Members also keep each observable next to its one-shot form.

All three share one private helper, `reloadOnRefresh`, which takes the suspend call as a lambda. It starts from the refresh signal, adds one `Unit` in `onStart` so that the first load needs no announcement, and maps each signal to a load. The part that is easy to get wrong is the interval while a load is running. With only `onStart` and `map`, the first load would run inside the `onStart` emission, before the refresh flow is collected at all. If that flow is a shared flow without replay, as it probably is, an announcement during the first load would simply disappear.

Placing `conflate()` between `onStart` and `map` solves this. The initial `Unit` goes into a conflated buffer without waiting for the load, so collection of the refresh flow begins almost at once and continues while the load is suspended. A signal that arrives in the meantime waits in the buffer and causes one more load. I prefer this to `mapLatest`, which is still marked experimental in the coroutines library and would cancel a running request on every signal. With a burst of signals, `mapLatest` could postpone the first result repeatedly, while conflation always lets the current load finish and then loads once more.

Take a fake store whose `checkMediaIn("tt1")` returns `{"tt1"=0}`, and then `{"tt1"=1}` after the title is added and `notifyMediaDetailRefresh()` is called. Today a caller holds `{"tt1"=0}` until it calls again by itself. A collector of `checkMediaInFlow("tt1")` receives `{"tt1"=0}` and then `{"tt1"=1}`. For timing, suppose `getImdbDetail` takes 500 ms and signals arrive at 100, 200 and 300 ms. The new flow emits at 500 ms, starts one further load, and emits again at 1000 ms, so three signals cost one extra request.

Failures need a clear rule. If a load throws, the exception reaches the collector and the flow ends, which matches the suspend functions, where the caller also sees the exception. Swallowing it in the interface would hide a failed first load. A collector that wants to survive a failed reload can apply `retry`, which collects again and so loads again. I state this in the KDoc because a flow that stops after one network error would otherwise be a surprise.

Some behaviour deserves mention for callers. The flows are cold, so two collectors make two sets of requests. A reload emits even when the value equals the previous one, because I do not know whether `VideoInfo` and `ShareMediaResponse` compare by content. The signal also names no title, so a refresh reloads every observed title. The opening comment says the store has the same member names as the host port, so it has to record the three exceptions.

Tests should use a fake store backed by a `MutableSharedFlow<Unit>` and virtual time. They should pin down that the first value arrives without any signal, that a signal after it produces a second value, and that several signals during the first load produce exactly one more load. One further case should check that an exception from the suspend call reaches the collector.

@@ -4,6 +4,9 @@
  * map values are non-null. Inputs are looser: saveVideoProgress and the download-count methods
  * accept a null imdbId. Any code that passes data between the two interfaces has to bridge these
  * differences.
+ *
+ * getImdbDetailFlow, getShareInfoFlow and checkMediaInFlow are the exceptions to the shared names:
+ * they belong to this interface only and reload their data when mediaDetailRefreshFlow signals.
  */
 package com.soltetec.diskpanda.feature.theater.api.bridge
 
@@ -12,6 +15,9 @@
 import com.soltetec.diskpanda.core.model.ShareMediaResponse
 import com.soltetec.diskpanda.feature.theater.api.model.VideoInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface TheaterMediaStore {
     suspend fun removeMedia(imdbId: String)
@@ -58,22 +64,60 @@
      */
     suspend fun getImdbDetail(imdbId: String, lang: String): VideoInfo
     /**
+     * Observable form of getImdbDetail: emits the current detail on collection and a fresh one
+     * after a refresh signal. Every collector triggers its own requests.
+     */
+    fun getImdbDetailFlow(imdbId: String, lang: String): Flow<VideoInfo> =
+        reloadOnRefresh { getImdbDetail(imdbId, lang) }
+    /**
      * Non-null result, whereas the host port returns ActorResponse?.
      */
     suspend fun getVideoActors(imdbId: String): ActorResponse
     suspend fun collectMedia(imdbId: String)
     suspend fun getShareInfo(imdbId: String): ShareMediaResponse
     /**
+     * Observable form of getShareInfo, with the same reload rules as getImdbDetailFlow.
+     */
+    fun getShareInfoFlow(imdbId: String): Flow<ShareMediaResponse> =
+        reloadOnRefresh { getShareInfo(imdbId) }
+    /**
      * Map values are non-null Int here but Int? in the host port.
      */
     suspend fun checkMediaIn(imdbId: String): Map<String, Int>
+    /**
+     * Observable form of checkMediaIn, with the same reload rules as getImdbDetailFlow.
+     */
+    fun checkMediaInFlow(imdbId: String): Flow<Map<String, Int>> =
+        reloadOnRefresh { checkMediaIn(imdbId) }
     suspend fun markTvShowWatch(imdbId: String, watched: Int, season: Int? = null)
     suspend fun getFileAndParentInfoBridge(fid: String): FileAndParentInfoBridgeDto?
     suspend fun insertSeasonSelect(imdbId: String, season: Int)
     suspend fun getSeasonSelect(imdbId: String): SeasonSelectBridgeDto?
     fun getSeasonSelectFlow(imdbId: String): Flow<SeasonSelectBridgeDto?>
+    /**
+     * Signals that media details may have changed. The signal names no title, so every title that
+     * is being observed reloads.
+     */
     val mediaDetailRefreshFlow: Flow<Unit>
+    /**
+     * Triggers mediaDetailRefreshFlow and with it a reload in getImdbDetailFlow, getShareInfoFlow
+     * and checkMediaInFlow.
+     */
     fun notifyMediaDetailRefresh()
+    /**
+     * Runs load once on collection and again after refresh signals, one call at a time.
+     *
+     * conflate keeps mediaDetailRefreshFlow collected while load is running. Signals that arrive
+     * in the meantime lead to a single further load instead of being lost.
+     *
+     * An exception from load reaches the collector and ends the flow. Collectors that want to
+     * continue after a failed load can apply retry.
+     */
+    private fun <T> reloadOnRefresh(load: suspend () -> T): Flow<T> =
+        mediaDetailRefreshFlow
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
     /**
      * All four download-count methods accept a null imdbId, which implementations must handle.
      */
